A job id can end up in more than one state at once, or outlive its payload. If a worker acks a job after ackTimeout has already failed it, the payload is deleted but the id stays in the fail set. Retry then queues it, pop hands it out, getJob returns null, and the id cycles through working, fail and retry for good. Two retry callers can queue the same id twice, and fail on an id that is no longer working adds it to the fail set. A job that is acked, failed or retried late should leave no stale id behind.

Each id is meant to live in exactly one place: the waiting list, the retry list, the working sorted set or the fail set. Its payload sits in the job hash until ack deletes it. The methods move ids between these places one Redis command at a time. None of them checks where the id actually is, so a late or repeated call leaves it in the wrong place.

The clearest case is a late ack. Take a queue with ackTimeout 0. Push "a" and it gets id "1". Pop returns "1" and scores it in working. ackTimeout moves "1" to the fail set because its score is at or before now. Then the worker finishes and calls ack("1"). Today ack only does zrem on working, which finds nothing, and hdel on the payload. The fail set still holds "1". retry moves it to the retry list and the next pop returns "1", but getJob("1") is null. The id sits in working until ackTimeout fails it again, and this repeats without end. With the change, ack also removes the id from the fail set and from the retry list, so retry finds nothing and the next pop returns null.

fail has the mirror problem. It does zrem and sadd without looking at the result. ackTimeout first reads the range of timed-out ids and then calls fail on each. If a job is acked between those two steps, fail still adds the now payload-less id to the fail set. I make fail move the id only when zrem actually removed it from working. That covers ackTimeout and direct callers alike. Callers will notice that fail on an id that is not working, whether already acked, already failed or never popped, now does nothing instead of adding it to the fail set. In the test the failed job is one that was popped, so it is in working and still lands in fail.

retry reads the whole fail set with smembers and then does srem and lpush for each member. Two processes running retry at once both see the same members, and both push them, so the id ends up in the retry list twice and is handed out twice. The same happens if an ack removes the id from fail between smembers and srem. The fix is to push only when srem reports that this caller really removed the id. srem is the single atomic step, so exactly one caller wins.

pop has the last gap. It takes an id off a list and only then adds it to working. An ack that runs in between finds the id in neither place, deletes the payload, and pop still puts the id into working. I could use a Lua script to pop and score in one step, but the blocking branch relies on brpop, and that cannot block inside a script. Instead I split pop into a private helper that only takes an id off the lists, keeping the existing non-blocking and blocking branches. pop then loops. It scores the id in working first and only afterwards checks hexists on the job hash. If the payload is gone, it removes the id from working again and pops the next one. In blocking mode the loop simply blocks again. The final assertNull on pop in the test still holds, because both lists are empty and the helper returns null.

The order of these checks matters, so I also reorder ack to delete the payload first and only then clear working, fail and retry. Suppose ack's hdel runs before pop's hexists: pop sees no payload and drops the id. Suppose instead hdel runs after hexists: then ack's zrem runs after pop's zadd and removes the working entry. Either way no payload-less id stays in working. With the old order, where zrem came before hdel, an interleaving could still slip through.

Removing from the retry list uses lrem with count 0, so every copy goes. That matters if older runs already pushed duplicates. srem on the fail set and lrem on the retry list cost nothing when the id is absent, which is the normal case for an on-time ack.

Ids that stale runs already left behind in the lists are handled too. When they are popped, hexists fails and they are discarded instead of being handed to a worker. The ackTimeout comment gets a sentence saying that a job acked between the range read and fail stays acked. isFail and isRetry keep their meaning, but they now reflect the one true state of an id.

Tests should pin down several things. A late ack after ackTimeout must leave isFail false and must make retry a no-op. fail on an acked id must not make isFail true. Two retry calls must queue a failed id once, so a single pop returns it and the next pop returns null. An id pushed and then acked before it was popped must make pop return null rather than the id. The existing flow, where the second job fails, is retried and popped again, must keep returning that id.

I am not adding transactions or changing key names, the stored layout or the pop order. Retry ids still come before waiting ids, and lpush with rpop still keeps arrival order. A queue written by the current code reads the same way under the new one.

@@ -40,22 +40,32 @@
     }
 
     public String pop() {
-        String jobId;
+        while (true) {
+            String jobId = popId();
+            if (jobId == null) {
+                return null;
+            }
+            // The score is the pop time in milliseconds, which ackTimeout compares against.
+            jedis.zadd(key("working"), System.currentTimeMillis(), jobId);
+            // An id whose payload is gone was acked after it was queued; it is dropped instead of
+            // handed out. Checking after zadd means an ack racing with this pop is never missed.
+            if (jedis.hexists(key("job"), jobId)) {
+                return jobId;
+            }
+            jedis.zrem(key("working"), jobId);
+        }
+    }
+
+    private String popId() {
         if (lockTaskQueue) {
             // Blocks without timeout, taking retried jobs before waiting ones; index 1 of the
             // reply holds the popped id.
-            jobId = jedis.brpop(0, key("retry"), queue).get(1);
-        } else {
-            jobId = jedis.rpop(key("retry"));
-            if (jobId == null) {
-                jobId = jedis.rpop(queue);
-            }
-            if (jobId == null) {
-                return null;
-            }
+            return jedis.brpop(0, key("retry"), queue).get(1);
         }
-        // The score is the pop time in milliseconds, which ackTimeout compares against.
-        jedis.zadd(key("working"), System.currentTimeMillis(), jobId);
+        String jobId = jedis.rpop(key("retry"));
+        if (jobId == null) {
+            jobId = jedis.rpop(queue);
+        }
         return jobId;
     }
 
@@ -65,13 +75,20 @@
     }
 
     public void ack(String jobId) {
+        // The payload goes first so a concurrent pop sees it missing; then the id is cleared from
+        // every state, since ackTimeout or retry may already have moved it out of working.
+        jedis.hdel(key("job"), jobId);
         jedis.zrem(key("working"), jobId);
-        jedis.hdel(key("job"), jobId);
+        jedis.srem(key("fail"), jobId);
+        jedis.lrem(key("retry"), 0, jobId);
     }
 
     public void fail(String jobId) {
-        jedis.zrem(key("working"), jobId);
-        jedis.sadd(key("fail"), jobId);
+        // Only a job that is still working moves to the fail set; an acked, already failed or
+        // never popped id is left alone.
+        if (jedis.zrem(key("working"), jobId) > 0) {
+            jedis.sadd(key("fail"), jobId);
+        }
     }
 
     public boolean isFail(String jobId) {
@@ -80,9 +97,11 @@
 
     public void retry() {
         for (String jobId : jedis.smembers(key("fail"))) {
-            // Each id leaves the fail set before it enters the retry list.
-            jedis.srem(key("fail"), jobId);
-            jedis.lpush(key("retry"), jobId);
+            // Each id leaves the fail set before it enters the retry list; an id that another
+            // caller already moved, or that was acked meanwhile, is skipped so it is queued once.
+            if (jedis.srem(key("fail"), jobId) > 0) {
+                jedis.lpush(key("retry"), jobId);
+            }
         }
     }
 
@@ -92,7 +111,8 @@
 
     public void ackTimeout() {
         // Jobs popped at or before now minus ackTimeout are failed; with a timeout of 0 every
-        // working job fails.
+        // working job fails. A job acked between the range read and fail stays acked, since fail
+        // only moves ids that are still working.
         long before = System.currentTimeMillis() - ackTimeout;
         for (String jobId : jedis.zrangeByScore(key("working"), 0, before)) {
             fail(jobId);
